When an apply-trigger decision opens, its body does not say how much of the feature it is about to apply. Effects that share the trigger but have another delay type are skipped with only a debug log line, and nothing tells the user whether the initial or the triggered targets will be hit. The body should show, in one extra row, how many effects this decision applies and which set of targets it uses, and stay correct after recalculation or target assignment. The DM should also learn which effects are left out, by delay type; players should not.

The view applies one slice of a feature: the effects tied to one trigger and one delay type, against either the initial or the triggered targets. The class comment says that the same three values go to calculation, application and the child effect decisions. So the slice is well defined inside the object, but the person who has to confirm it gets no statement of it in the body rows, which are the action word, the effect and the target.

The gap shows best in `demandEffectDecisions`. It walks all effects of the feature, keeps those whose trigger equals the view's trigger, and then drops any with a different delay type after a `lg.debug` call. That skip is right, since those effects do not belong to this decision. But the only trace is a log line, so a DM who expects three effects and gets two child decisions has nothing on screen that explains the difference.

The target choice has the same problem. `assignTargets` sets `initialTargets` to false, and from then on the view works with the triggered targets. That is a real change in what applying does, yet no row names the set in force. Since both facts answer the question of what happens on apply, I want them together in one short row rather than spread over two.

Take a feature with three effects on the view's trigger, two with the view's delay type and one with another. Under the present lines two child decisions are demanded, one line is logged, and the body has no count at all. Under the new lines the same two decisions are demanded and the same line is logged, but a DM whose view uses triggered targets reads "2 of 3 effects, triggered targets", with a tooltip that starts "not applied here: 1 effect" and ends with the name of the other delay type.

A player looking at the same decision reads "2 effects, triggered targets" and gets no tooltip. An effect that is held back can be a surprise the DM is keeping, so the "of 3" part and the breakdown stay behind the `instanceof DM` check. The count of effects applied here gives little away, because each of them probably gets its own child decision in front of the same person anyway.

A second example is a view whose delay type matches nothing, say one effect on the trigger with another delay type. Today the loop logs one skip and demands nothing, and the body is silent about it. With the row, the DM reads "0 of 1 effects, initial targets" when the initial set is in use, and a player reads "no effect, initial targets". That is the case where an explanation matters most, because nothing else appears.

The count must never disagree with the child decisions. The simplest way to go wrong is to write a second loop with its own conditions next to the existing one. So I move the trigger test into `accessEffectsOfTrigger` and the delay test into `isAppliedHere`, and let both `demandEffectDecisions` and the summary use them. The order of effects, the debug text and the arguments to `DecisionVC_ApplyFeatureEffect` stay as they are.

I could instead count the entries of `effectDecisions`, which the loop already fills. I decide against it: that list tracks children so they can be discarded, so its size follows the life of those decisions and not the content of the feature. It also holds nothing about the skipped effects, which are half of what the DM needs. Reading from `inProgress` each time avoids both problems.

A null trigger needs thought. The present comparison calls `equals` on each effect's trigger, so a null view trigger matches nothing and no child is demanded. The helper returns an empty list in that case, which is the same result. Saying "no effect" would be too strong there, though, because the manager still receives the null trigger and may act on it. So the row names only the target set when there is no trigger. Turning the comparison round also means that an effect without a trigger is simply not matched, where it would throw today.

The row must not go stale. `callCalculate` is where the effects are recalculated, so the refresh sits right after the manager call. `assignTargets` changes the flag without calculating, so it needs its own refresh; there the row goes from "initial targets" to "triggered targets" at once. The collapsed impact view may also depend on the flag, and whether it follows the switch still has to be checked, but that is a separate matter from this row.

Construction order is the delicate part. The class comment says each constructor asks for a recalculation first, so the refresh can run before any body is built. `refreshSummary` therefore returns when the field is still null, and `buildContent_Body` calls it once the field exists. The field carries no initialiser, so it is not reset if a parent constructor happens to build the body early. `Objects.equals` likewise tolerates a delay type that is not assigned yet, and the refresh after calculation then corrects the text.

The body has a fixed preferred size of 300 by 200, and a fourth row would squeeze the other three. `defineSize` is public and static, so other views may rely on its value. I leave its result alone and add 26 pixels of height to the `Dimension` used for this body, giving 300 by 226. That is safe because the method returns a new object on every call. Its comment claims to give the size of the whole body, so that has to be reworded, as do the comments that speak of three rows and list their order.

For the tooltip I group the left-out effects by delay type in a `LinkedHashMap`, so the names appear in the order the feature defines its effects. Two effects of one type read as "2 effects" followed by the name, rather than the name twice. The map accepts a null key, so an effect with no delay type is still counted and is worded "without delay type". When nothing is left out the method returns null, which in Swing removes an earlier tooltip.

The feature behavior manager creates this view through both constructors, with and without the explicit `initialTargets` flag, and neither signature changes. A test should pin down the row text for a mixed set of delay types as DM and as player, the zero-match text, the null trigger, and the wording before and after `assignTargets`. It should also assert that the count of applied effects equals the number of child decisions demanded, since that agreement is what makes the row trustworthy.

@@ -1,8 +1,9 @@
 /*
  * A decision view that applies the effects of a feature behavior tied to one trigger and one delay
  * type. Each constructor first asks the feature behavior manager to recalculate the matching
- * effects. The body shows the caster banner, the feature name, the effect description and a
- * collapsed total-impact view. The same trigger, initialTargets flag and delayType are passed to
+ * effects. The body shows the caster banner, the feature name, the effect description, a collapsed
+ * total-impact view and a summary row that tells how many effects are applied here and to which
+ * set of targets. The same trigger, initialTargets flag and delayType are passed to
  * calculation, application and the child effect decisions, so all of them work on the same set of
  * effects and targets. Assigning targets switches the view from the initial targets to the
  * triggered targets.
@@ -25,7 +26,10 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import javax.swing.BoxLayout;
 import javax.swing.JComponent;
@@ -68,21 +72,28 @@
     }
 
     public static Dimension defineSize() {
-        // Preferred size of the whole body area built in buildContent_Body.
+        // Preferred size of the body area without the summary row; buildContent_Body adds the
+        // height of that row itself.
         return new Dimension(300, 200);
     }
 
+    // Extra height of the body area for the summary row.
+    private static final int SUMMARY_ROW_HEIGHT = 26;
+
     private JTextField _textName;
+
+    // Tells how many effects are applied here and to which targets; null until the body is built.
+    private JTextField _textSummary;
 
     @Override
     protected JComponent buildContent_Body() {
         JComponent areaNorth = PanelFactory.newClearPanel(new BorderLayout(0, 2));
         areaNorth.add(new ActorBannerView(app, inProgress.getCasterUIN()), BorderLayout.NORTH);
 
-        String[] headers = {inProgress.getActionWord(), "effect", "target"};
+        String[] headers = {inProgress.getActionWord(), "effect", "target", "applies"};
         JComponent[] wests = new JComponent[headers.length];
 
-        // Every header label gets the same fixed width, so the three rows line up.
+        // Every header label gets the same fixed width, so the four rows line up.
         for (int i = 0; i < headers.length; i++) {
             wests[i] = D20LF.L.labelCommon(headers[i]);
             PanelFactory.fixWidth(wests[i], 65);
@@ -108,39 +119,119 @@
         contentPane.add(_textName);
         contentPane.add(picLabel);
 
-        // The order matches the headers: action word, then effect, then target.
-        JComponent[] contents = {contentPane, description, impact.buildCollapsedView()};
+        _textSummary = D20LF.T.field("", 18);
+        _textSummary.setEditable(false);
+        refreshSummary();
+
+        // The order matches the headers: action word, then effect, then target, then summary.
+        JComponent[] contents = {contentPane, description, impact.buildCollapsedView(), _textSummary};
 
 
         JComponent area = PanelFactory.newClearPanel(new BorderLayout(0, 6));
         area.setBorder(D20LF.Brdr.padded(2));
         area.add(areaNorth, BorderLayout.NORTH);
         area.add(D20LF.Pnl.labeled(wests, contents), BorderLayout.CENTER);
-        area.setPreferredSize(defineSize());
+
+        Dimension size = defineSize();
+        size.height += SUMMARY_ROW_HEIGHT;
+        area.setPreferredSize(size);
         return area;
     }
 
     @Override
     protected void demandEffectDecisions() {
         // spawn sub decisions for each effects.
-        List<FeatureEffectInProgress> effectInProgressList = inProgress.getEffectInProgresses();
-
-        for (FeatureEffectInProgress featureEffectInProgress : effectInProgressList) {
-            // Only effects whose trigger equals this view's trigger are taken; their delay type
-            // must also match, or they are logged and skipped.
-            if (featureEffectInProgress.getEffect().getTrigger().equals(trigger)) {
-                if (!delayType.equals(featureEffectInProgress.getEffect().getDelayType())) {
-                    lg.debug("skipped " + featureEffectInProgress.getEffect().getDelayType());
-                    continue;
-                }
-
-                DecisionVC_ApplyFeatureEffect decision = new DecisionVC_ApplyFeatureEffect(accessApp(), featureEffectInProgress, this, trigger,  delayType);
-                // The child is tracked in effectDecisions so that discard and apply can remove it
-                // later.
-                effectDecisions.add(decision);
-                accessApp().demandDecision(decision);
+        for (FeatureEffectInProgress featureEffectInProgress : accessEffectsOfTrigger()) {
+            // Effects of this trigger with another delay type are logged and skipped; the summary
+            // row tells the DM about them.
+            if (!isAppliedHere(featureEffectInProgress)) {
+                lg.debug("skipped " + featureEffectInProgress.getEffect().getDelayType());
+                continue;
             }
-        }
+
+            DecisionVC_ApplyFeatureEffect decision = new DecisionVC_ApplyFeatureEffect(accessApp(), featureEffectInProgress, this, trigger, delayType);
+            // The child is tracked in effectDecisions so that discard and apply can remove it
+            // later.
+            effectDecisions.add(decision);
+            accessApp().demandDecision(decision);
+        }
+    }
+
+    private List<FeatureEffectInProgress> accessEffectsOfTrigger() {
+        // All effects with this view's trigger, whatever their delay type is. A view without a
+        // trigger matches none.
+        List<FeatureEffectInProgress> effects = new ArrayList<>();
+        if (trigger == null)
+            return effects;
+
+        for (FeatureEffectInProgress featureEffectInProgress : inProgress.getEffectInProgresses()) {
+            if (trigger.equals(featureEffectInProgress.getEffect().getTrigger()))
+                effects.add(featureEffectInProgress);
+        }
+        return effects;
+    }
+
+    private boolean isAppliedHere(FeatureEffectInProgress featureEffectInProgress) {
+        return Objects.equals(delayType, featureEffectInProgress.getEffect().getDelayType());
+    }
+
+    private void refreshSummary() {
+        // The calculation in the constructor can run before the body is built.
+        if (_textSummary == null)
+            return;
+
+        _textSummary.setText(describeSummary());
+        _textSummary.setCaretPosition(0);
+        // Only the DM learns which effects are left out; null removes the tooltip.
+        _textSummary.setToolTipText(accessApp() instanceof DM ? describeLeftOut() : null);
+    }
+
+    private String describeSummary() {
+        String targetSet = initialTargets ? "initial targets" : "triggered targets";
+        // Without a trigger the effects cannot be counted here, so only the targets are named.
+        if (trigger == null)
+            return targetSet;
+
+        List<FeatureEffectInProgress> effects = accessEffectsOfTrigger();
+        int applied = 0;
+        for (FeatureEffectInProgress featureEffectInProgress : effects) {
+            if (isAppliedHere(featureEffectInProgress))
+                applied++;
+        }
+
+        // The total would tell a player that more effects exist, so it is for the DM only.
+        if (accessApp() instanceof DM && applied < effects.size())
+            return applied + " of " + effects.size() + " effects, " + targetSet;
+
+        return (applied == 0 ? "no effect" : countEffects(applied)) + ", " + targetSet;
+    }
+
+    private String describeLeftOut() {
+        // Counts per delay type, in the order in which the feature lists its effects.
+        Map<TriggerDelayType, Integer> leftOut = new LinkedHashMap<>();
+        for (FeatureEffectInProgress featureEffectInProgress : accessEffectsOfTrigger()) {
+            if (isAppliedHere(featureEffectInProgress))
+                continue;
+            TriggerDelayType otherDelay = featureEffectInProgress.getEffect().getDelayType();
+            Integer count = leftOut.get(otherDelay);
+            leftOut.put(otherDelay, count == null ? 1 : count + 1);
+        }
+        if (leftOut.isEmpty())
+            return null;
+
+        StringBuilder text = new StringBuilder("not applied here: ");
+        String separator = "";
+        for (Map.Entry<TriggerDelayType, Integer> entry : leftOut.entrySet()) {
+            TriggerDelayType otherDelay = entry.getKey();
+            text.append(separator).append(countEffects(entry.getValue())).append(" ");
+            text.append(otherDelay != null ? otherDelay.getName() : "without delay type");
+            separator = ", ";
+        }
+        return text.toString();
+    }
+
+    private static String countEffects(int count) {
+        return count + (count == 1 ? " effect" : " effects");
     }
 
     @Override
@@ -153,6 +244,7 @@
     protected void callCalculate() {
         // Recalculates the triggered effects for this exact trigger, target choice and delay type.
         accessApp().accessFeatureBehaviorManager().recalculateTriggeredEffects(inProgress, trigger, initialTargets, delayType);
+        refreshSummary();
     }
 
     @Override
@@ -181,6 +273,8 @@
         // were just assigned, not the initial ones.
         initialTargets = false;
         inProgress.assignTriggeredTargets(targets, trigger);
+        // The summary names the set of targets, which has just changed.
+        refreshSummary();
     }
 
     @Override
